The forgotten-password screen offers a chat number and a phone number, but on a device with no dialer, such as many tablets, tapping the phone line crashes the SDK screen. When the chat client is missing, the user only sees a toast and still has to copy the number out by hand. Users also cannot copy either number to reach support from another device. Tapping an option on a device that cannot open it should never crash. The number should still end up with the user. A long press on either line should copy the bare number.

Today the two contact lines behave differently when the device cannot open them. In onClick, the chat branch wraps startActivity in a try/catch for ActivityNotFoundException. When nothing handles the deep link, it shows the wy_check_client_install string as a toast and goes no further. The phone branch builds an ACTION_DIAL intent and calls startActivity with no catch at all. A device without a dialer app, which is common on tablets and some TV-style boxes, throws ActivityNotFoundException straight out of the click handler. That crash lands inside the host game's activity, which makes it worse than it would be in a standalone app.

Even where nothing crashes, the user gets little help. The number is printed on screen, but it is inside a plain TextView that only has an OnClickListener. The user cannot select it or copy it. A player who sees "check your client install" for the chat option has no quick way to carry the number to another device. The same is true for a player who wants to dial from a phone while playing on a tablet.

The fix I want has one purpose: each contact number should always reach the user. If the device can open it, it opens as before. If it cannot, the raw number goes to the clipboard. A long press copies it at any time.

For launching, I am adding a small startActivitySafely helper. It wraps startActivity in the same try/catch the chat branch already uses and returns a boolean instead of swallowing the failure. Both branches then read the same way: build the intent, try to start it, and fall back if it returns false. I considered checking intent.resolveActivity against the package manager before starting. The existing code already relies on catching ActivityNotFoundException, though. Package visibility rules on newer Android versions can also make resolveActivity report null even when a handler exists, so catching the exception is the more dependable test and it matches the file's current style.

For the fallback, a copyToClipboard helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false when the fragment is detached, when the text is empty, or when the service comes back null. I use getActivity() rather than a stored context because the fragment may be called after detaching, and a null check there is cheaper than an exception. This needs three new imports: ClipData, ClipboardManager and Context.

The chat branch keeps its toast text exactly as it is. The only difference is that the number is copied before the toast appears, so the message stays the same and the number is ready to paste into the client once it is installed. The phone branch has no existing failure message. The file takes every user-facing text from string resources through CommonUtils.getResourceId, and I do not want to rely on a resource name the layout files may not define. So the fallback toasts customerPhoneText's own text. That text was set in onActivityCreated to the wy_contact_customer_service label followed by SdkConfig.customerPhone. The row is hidden whenever the phone value is empty, so a click on it means that text has been filled. The user sees the full number again and has it on the clipboard.

For the long press, the class now also implements View.OnLongClickListener, and initViews registers it on questionText and customerPhoneText only. onLongClick uses the same pattern as onClick and compares v.getId() against the resource ids looked up by name. It picks SdkConfig.customerQq or SdkConfig.customerPhone and copies that bare value, not the label-prefixed display text. A pasted number should not begin with the label string. On success it toasts the line's text and returns true, which consumes the event. It returns false if there is nothing to copy or the copy fails, so the framework's default handling still applies.

I am keeping the onClick branches for the back button, the customer icon tap counter and the web contact button untouched. Those are separate features. The tapTimes logic in particular has its own comments about array state that should not shift.

I also need to update some comments. The header comment says all clicks come to onClick, so it now also mentions onLongClick and the copy fallback. The comment above the listeners says only four views respond, which stays true for taps but now needs to note the two long-press views. The old comment in the chat branch described startActivity throwing and a toast following. I am rewording it to describe the boolean fallback and the copy.

Example with the phone number: suppose SdkConfig.customerPhone is "4001234567" and the device has no dialer. Today, tapping customerPhoneText builds "tel:4001234567" and startActivity throws ActivityNotFoundException out of onClick. After the change, startActivitySafely returns false, the clipboard holds "4001234567", and a toast shows the label followed by 4001234567. On a phone with a dialer, nothing changes: the dialer opens pre-filled and no call permission is involved.

Example with the chat number: suppose SdkConfig.customerQq is "12345" and no client is installed. Today the same toast appears and the clipboard is left alone. After the change, the toast is identical and the clipboard holds "12345". A long press on questionText copies "12345" on any device and returns true, whether or not the client is installed.

Edge cases I have checked. Long presses arrive only on visible rows, and a row is visible only when its config value is non-empty. The TextUtils.isEmpty guard still covers a config value that was cleared after onActivityCreated. If getActivity() is null, for example after a fast back press, the copy is skipped. The chat toast still shows because it does not depend on the activity in this file. The phone toast also still shows, since the displayed text includes the number. On Android 13 and later the system shows its own clipboard confirmation, so our toast may appear alongside it. That is harmless, and older versions need ours.

Nothing changes for FirstLoginFragment, which only calls ForgetPwdFragment.newInstance(). The class's public surface only gains the onLongClick override. Adding the second interface probably does not clash with BaseFragment, which appears to implement the touch listener used in onCreateView. I should still confirm that BaseFragment does not already declare an onLongClick with different behaviour.

A Robolectric test should cover these cases. First, clicking the phone line with no dialer registered does not throw, and the clipboard afterwards holds SdkConfig.customerPhone without the label. Second, clicking the chat line with no handler leaves customerQq on the clipboard and shows the existing wy_check_client_install toast. Third, a long press on either line returns true and copies the bare value. Fourth, when a dialer is registered, the started intent is still ACTION_DIAL with the tel: URI and the clipboard is untouched.

@@ -3,11 +3,16 @@
  * a phone number, each hidden when its SdkConfig value is empty. Views are found by resource name
  * through CommonUtils.getResourceId and themed through ViewColorUtils, and all clicks come to
  * onClick, which compares the view id against each name. Three quick taps on the customer icon
- * open WyCheckInfoFragment in the wy_content_fl container.
+ * open WyCheckInfoFragment in the wy_content_fl container. Long presses on the chat and phone
+ * lines come to onLongClick and copy the bare number; when no app can open the chat link or the
+ * dialer, the number is copied to the clipboard as well, so the user always keeps it.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.ViewColorUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout rootLayout;
     private LinearLayout questionLayout;
     private LinearLayout phoneLayout;
@@ -77,11 +83,15 @@
         questionIcon = v.findViewById(CommonUtils.getResourceId("wy_please_call_customer_q_iv", "id"));
         phoneIcon = v.findViewById(CommonUtils.getResourceId("wy_please_call_customer_phone_iv", "id"));
         // Only these four views get the click listener; the labels and icons beside them do not
-        // respond.
+        // respond to taps.
         contactButton.setOnClickListener(this);
         questionText.setOnClickListener(this);
         customerPhoneText.setOnClickListener(this);
         customerIcon.setOnClickListener(this);
+        // Long pressing the chat or phone line copies the bare number, for users who want to
+        // reach support from another device or app.
+        questionText.setOnLongClickListener(this);
+        customerPhoneText.setOnLongClickListener(this);
 
         ViewColorUtils.applyRoundedBackground(rootLayout);
         ViewColorUtils.applyThemeColor(contactButton);
@@ -124,22 +134,26 @@
         if (v.getId() == CommonUtils.getResourceId("wy_back_login_btn", "id")) {
             getFragmentManager().popBackStack();
         } else if (v.getId() == CommonUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
-            try {
-                String qq = SdkConfig.customerQq;
-                // Builds the chat deep link from the configured number; if no installed app
-                // handles the scheme, startActivity throws ActivityNotFoundException and a toast
-                // asks the user to check the client install.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            String qq = SdkConfig.customerQq;
+            // Builds the chat deep link from the configured number; if no installed app handles
+            // the scheme, the number is copied so it can be pasted into the client by hand, and
+            // a toast asks the user to check the client install.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!startActivitySafely(intent)) {
+                copyToClipboard(qq);
                 ToastUtils.show(CommonUtils.getString(CommonUtils.getResourceId("wy_check_client_install", "string")));
             }
         } else if (v.getId() == CommonUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the
             // user, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerPhone));
-            startActivity(intent);
+            if (!startActivitySafely(intent)) {
+                // Devices without a dialer, such as many tablets, cannot take the intent; copy
+                // the number instead and show the full line again so the user keeps it.
+                copyToClipboard(SdkConfig.customerPhone);
+                ToastUtils.show(customerPhoneText.getText().toString());
+            }
         } else if (v.getId() == CommonUtils.getResourceId("wy_customer_icon_iv", "id")) {
             // Shifts the older times left and puts the newest at the end. Taps at 1000, 1800 and
             // 2500 ms leave 1000 at index 0; since 1000 is at least 2500 minus 2000, the info
@@ -159,11 +173,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the bare configured value, not the label-prefixed text shown on screen, so a
+        // pasted number does not start with the label.
+        String value = null;
+        if (v.getId() == CommonUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
+            value = SdkConfig.customerQq;
+        } else if (v.getId() == CommonUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
+            value = SdkConfig.customerPhone;
+        }
+        if (TextUtils.isEmpty(value) || !copyToClipboard(value)) {
+            return false;
+        }
+        ToastUtils.show(((TextView) v).getText().toString());
+        return true;
+    }
+
     private void showCheckInfo() {
         WyCheckInfoFragment fragment = WyCheckInfoFragment.newInstance();
         FragmentUtils.showFragment(getFragmentManager(), fragment, CommonUtils.getResourceId("wy_content_fl", "id"));
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. Returns false instead of
+     * throwing when nothing on the device handles the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when the text is empty, the
+     * fragment is detached or the clipboard service is unavailable, so callers can skip their
+     * confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
